A courier working through taken orders sees the pickup (store) address and the delivery address on each row, but they are plain text. The screen hosting the list has no way to respond when one is tapped, for example to open a map or copy the address. The row should let the host react to a tap on either address and receive that row's order. An address should look tappable only when something will actually happen. Screens that do not opt in must look and behave exactly as they do now.

Each row already carries the two addresses a courier cares most about. The store line is built as an opening bracket, the order's getAddressOrigin(), the store's getAddressdetail() and a closing bracket. The target line is getAddressTarget() followed by getAddressDetail() in brackets. Both are pushed into tv_store_address and tv_address_target with setText and nothing else. The only row-level hooks the adapter exposes are cancelListener and requestListener, both typed AdapterClickListener<TakerOrderInfoDto>. They are only active for state 4. An address tap therefore falls through to nothing, and the host fragment, which creates the adapter with getActivity() and wires only the cancel and request listeners, has no way to turn an address into a navigation or copy action.

I want to follow the pattern the adapter already has rather than invent a new one. So I will add two more AdapterClickListener<TakerOrderInfoDto> fields, storeAddressListener and targetAddressListener, with getters and setters shaped like the existing pairs. Keeping them separate matters. A host may want to navigate to the store before pickup and to the customer afterwards, and a single "address tapped" callback would make the host guess which line was touched. Passing the whole TakerOrderInfoDto, not the assembled string, lets the host use the raw fields (origin, target, detail, store) instead of parsing the bracketed text back apart.

I could instead handle the tap inside the adapter, say by opening a popup, but that would tie the adapter to one behaviour and need an Activity context. A listener leaves the decision to the screen. An item-wide click listener would also miss the point, because the row already holds several separate tap targets and the address is what the courier needs to act on.

The click handlers mirror the cancel and request ones. They capture this bind's final item and read the field again at tap time, calling it only if it is still non-null. A host that clears the listener later therefore gets silence rather than a stale callback.

Visual state is the part that needs care. An address should only look tappable when tapping does something. So the decision is made at bind time from whether the listener is set, and it goes into a small private helper, setAddressTappable(TextView, boolean), so both addresses use the same logic. When tappable, it ORs Paint.UNDERLINE_TEXT_FLAG into the view's current paint flags instead of replacing them, which keeps the other text flags intact. When not tappable, it clears the click listener and masks the underline flag back out. It also calls setClickable(false), because setOnClickListener(null) on its own leaves a view clickable, and it would still swallow touches and show pressed feedback.

Recycling is the main edge case. The adapter already hides rl_option and rl_state before the state switch on every bind for exactly this reason. A row first bound while a listener is set, and later rebound after the listener is cleared, must not keep its underline or its old handler. Resetting in the "not tappable" branch on every bind covers that. In the tappable branch a fresh handler is installed on every bind, so a recycled row never reports the order it showed before. The address text itself is unchanged: the same strings go to the same views.

One limitation is inherent to the bind-time check. If a host sets an address listener after rows are already on screen, those rows only show the underline once they are rebound. The click handler exists only on rows bound while a listener was set. The host's existing flow sets its listeners right after constructing the adapter, before any rows are bound, so this is probably fine in practice. I will note in the field comments that the listener is read at bind time for styling and again at tap time for the call.

Two examples. Take an order whose origin is "A区", store detail "3号", target "B路" and detail "5栋". Today the row shows "(A区3号)" and "B路(5栋)", and tapping either does nothing. With no address listener set, the new code shows the same two strings, plain and inert, just as now. That is what the current host gets, since it sets only the cancel and request listeners, so nothing changes for it. With targetAddressListener set, "B路(5栋)" is underlined and a tap calls the listener with that row's TakerOrderInfoDto. "(A区3号)" stays plain because storeAddressListener is still null.

Besides the fields, the two bind sites, the helper and the accessors, the class comment needs a sentence about the addresses becoming tappable only while their listener is set. The new fields also get short comments in the style of the one on requestListener. Nothing about states, totals, the food list or the existing listeners changes.

A test should check four things. With neither address listener set, both address views are not clickable and carry no underline flag. With one set, only that view is underlined and a tap delivers the bound item. After clearing a listener and rebinding the same holder, the underline and the handler are gone. Finally, rebinding a holder to a different order makes a tap report the new order, not the old one.

@@ -4,7 +4,8 @@
  * nested food list. The total adds each detail's price, rounded to two places, combined with its
  * quantity, and then the taker price rounded to three places. The row's controls follow the order
  * state. States 3 and 6 show a status text. State 4 shows cancel and request actions, which pass
- * the item to the listener fields, read at tap time.
+ * the item to the listener fields, read at tap time. The store and target addresses are underlined
+ * and tappable only while their own listener is set, and pass the item the same way.
  */
 package com.bellerel.fastorder.Adapter.Order;
 
@@ -45,6 +46,15 @@
      */
     private AdapterClickListener<TakerOrderInfoDto> requestListener;
     private AdapterClickListener<TakerOrderInfoDto> cancelListener;
+    /**
+     * Called with the row's order when the store address is tapped. Checked at bind time to decide
+     * whether the address looks tappable, and again at tap time; while null, the tap does nothing.
+     */
+    private AdapterClickListener<TakerOrderInfoDto> storeAddressListener;
+    /**
+     * Called with the row's order when the target address is tapped, checked like the store one.
+     */
+    private AdapterClickListener<TakerOrderInfoDto> targetAddressListener;
 
     public MyTakeRVAdapter(Context context, List<TakerOrderInfoDto> list)
     {
@@ -95,10 +105,38 @@
             // The order's origin address and the store's address detail are joined inside a single
             // pair of brackets.
             String store_addr = "(" + item.getTakerOrder().getAddressOrigin() + item.getStore().getAddressdetail()  + ")";
-            holder.getTextView(R.id.tv_store_address).setText(store_addr);
+            TextView tv_store_address = holder.getTextView(R.id.tv_store_address);
+            tv_store_address.setText(store_addr);
+            if (storeAddressListener != null)
+            {
+                tv_store_address.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (storeAddressListener != null)
+                            storeAddressListener.OnClick(item);
+                    }
+                });
+            }
+            setAddressTappable(tv_store_address, storeAddressListener != null);
 
             String addr_target = item.getTakerOrder().getAddressTarget() + "(" + item.getTakerOrder().getAddressDetail()+ ")";
-            holder.getTextView(R.id.tv_address_target).setText(addr_target);
+            TextView tv_address_target = holder.getTextView(R.id.tv_address_target);
+            tv_address_target.setText(addr_target);
+            if (targetAddressListener != null)
+            {
+                tv_address_target.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (targetAddressListener != null)
+                            targetAddressListener.OnClick(item);
+                    }
+                });
+            }
+            setAddressTappable(tv_address_target, targetAddressListener != null);
 
             // Unlike the total, this uses the BigDecimal's own string with no rounding, so a value
             // of 3.500 shows as 3.500元.
@@ -197,6 +235,24 @@
             }
     }
 
+    /**
+     * Underlines a tappable address, or strips the underline, click listener and clickability from
+     * one that is not, so a recycled row never keeps what an earlier bind gave it.
+     */
+    private void setAddressTappable(TextView tv, boolean tappable)
+    {
+        if (tappable)
+        {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public AdapterClickListener<TakerOrderInfoDto> getCancelListener()
     {
         return cancelListener;
@@ -216,4 +272,24 @@
     {
         this.requestListener = requestListener;
     }
+
+    public AdapterClickListener<TakerOrderInfoDto> getStoreAddressListener()
+    {
+        return storeAddressListener;
+    }
+
+    public void setStoreAddressListener(AdapterClickListener<TakerOrderInfoDto> storeAddressListener)
+    {
+        this.storeAddressListener = storeAddressListener;
+    }
+
+    public AdapterClickListener<TakerOrderInfoDto> getTargetAddressListener()
+    {
+        return targetAddressListener;
+    }
+
+    public void setTargetAddressListener(AdapterClickListener<TakerOrderInfoDto> targetAddressListener)
+    {
+        this.targetAddressListener = targetAddressListener;
+    }
 }
